On the invite screen, the save button stores a picture of the whole window, with the QR code taken from the small 85 by 85 image on display. That makes a poor thing to send a friend. Saving should instead produce a clean invite card with a short heading, a large sharp QR code for the invite link, the invite code as text and a scan hint. If there is no invite link, the user should be told and nothing saved. The success message must appear only when the gallery has actually accepted the picture.

Tapping tv_ok with permission in hand, or coming back from the permission dialog, ends in the same call: saveCurrentPageAsImage with the root of the decor view. That method creates a bitmap, draws the view into it and sends the result to the gallery. What the user gets is therefore a picture of the screen and not a picture made for sharing. Window contents that only make sense inside the app, such as the button that was just pressed, probably land in it too.

The QR code is the part that matters most, and it is the weakest part of that picture. initUserData asks CodeUtils for an image of 85 by 85 pixels. Whatever size the view gives it on screen, the detail in the saved picture cannot exceed those 85 pixels. Drawing the window at a larger scale would not help, because the source bitmap is already that small.

A worked example shows the gap. Suppose the invite link needs a QR symbol 37 modules wide. At 85 pixels each module gets at most about 2.3 pixels, which is easily lost once a chat application recompresses the picture. At 720 pixels the same symbol gets about 19 pixels per module. The link is identical in both cases; only the room to draw it changes.

So I compose a separate card off screen. It is 1080 pixels wide on a white background, and from top to bottom it carries a heading, a 720 pixel QR code, the invite code and a hint to scan. The QR code is encoded afresh from invite_url at that size, so it is never a stretched copy of the one on display. The on-screen image keeps its 85 pixels, since the page itself is not what needs fixing.

I consider two other routes and reject both. Hiding the buttons before drawing the window would make the views flicker and would still depend on the device's screen size and on the small bitmap. Inflating a dedicated layout and drawing it would work, but it needs a new resource and a manual measure and layout pass for what amounts to three lines of text and one image. Canvas is already in use here, and Paint is enough for the text.

The height of the card follows from its content. Two paddings of 120, the 720 pixel code and three gaps of 80 make 1200 pixels, and the three text lines add their own heights as reported by the paint. I do not fix a total, because font metrics vary between devices and a hard-coded height could clip the last line.

Width needs care as well. The text may use 1080 less two paddings, which is 840 pixels. An invite code such as A1B2C3 should fit easily at a text size of 64. An unusually long code would run off both edges, because the text is centred. For that case the paint shrinks its text size in proportion to the overflow: a line measuring 1680 pixels at 64 is set at 32. The shrinking happens before any height is computed, so the layout sees the final size.

Missing data is the next case. The comment on the two fields says both stay null when UserManager has no user entity. Today the save goes ahead regardless and yields a picture of a page without a usable code. Under the new behaviour an empty invite_url produces a short message and no file. If only the invite code is missing, the card is still useful, because the QR code carries the link; the code line and its gap are left out, and the fixed part of the height drops from 1200 to 1120.

CodeUtils.createImage can also probably return null when encoding fails. I treat that as a failure with its own message, since drawing a null bitmap would crash, and a card without its QR code would be pointless.

The last part of the save has a fault that would undermine the new card as much as the old picture. insertImage returns the address of the new gallery entry, or null when the image could not be stored, and the present code discards that value. The toast saying the picture is saved then follows unconditionally, unless an exception is thrown. A user who refuses storage access still reaches the save from onRequestPermissionsResult, and can probably be told that the picture is in the gallery when it is not. Checking for null and showing the existing short failure text closes that gap without a second decision about permissions.

I keep saveCurrentPageAsImage as a public method with its present signature, because other code may call it. It still draws the view it is given and still writes screenshot.png. Its writing half moves into a private helper that takes a bitmap and a file name, and the card uses the same helper with invite_card.png. One path to the gallery means that both kinds of picture get the same directory handling, the same gallery title and the same honest result. The only difference a caller of the public method can notice is a failure message where a false success message used to appear.

The fixed file names are deliberate. Each save overwrites the earlier file of the same name, so repeated taps do not pile up copies in the app's own folder, and the two names keep a card from replacing a window picture. Every successful save still adds its own gallery entry, as it does now. The comment beside the file name describes only screenshot.png, so it has to change, and so does the opening comment, which promises a snapshot of the whole window.

I leave the work on the main thread, where it already runs. A mostly white card compresses well, and its pixel count is in the range of an ordinary phone screen, so I do not expect it to be slower than the present picture by much. Moving it to a background thread would raise questions about an activity that finishes in the middle of a save, and those deserve separate treatment. The card and QR bitmaps are recycled once they are no longer needed, which keeps repeated saves from holding on to memory.

A test should pin down several things. With a link and a code, the file written is 1080 pixels wide and its QR code decodes to exactly invite_url. With a link but no code, the card is shorter and still decodes. With no link, no file is written and no gallery entry appears. A long code stays inside the side padding. When the gallery insertion gives null, the failure message appears and the success message does not. Finally, saveCurrentPageAsImage called directly should still produce an image with the dimensions of the view it receives.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's invite code as text and as an 85×85 QR image built from the invite URL.
- * From this screen the user can copy the code, go back, or save a snapshot of the whole window to
- * the system gallery. onCreate styles the status bar, inflates the layout, binds the views, then
+ * From this screen the user can copy the code, go back, or save an invite card to the system
+ * gallery. The card is drawn off screen with its own large QR image, so it does not depend on the
+ * window. onCreate styles the status bar, inflates the layout, binds the views, then
  * loads the user's invite fields from UserManager. The tv_ok button checks storage permission
  * first: if it is missing, it requests permission and onRequestPermissionsResult does the save
- * later; otherwise saveCurrentPageAsImage runs at once.
+ * later; otherwise saveInviteCard runs at once.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
     TextView tv_ok;
     /**
      * Both stay null when UserManager has no user entity, and in that case the text view and the
-     * QR generator are handed null.
+     * QR generator are handed null. The saved invite card is built from the same two values; it
+     * cannot be made without invite_url, and leaves out the code line without inviteCode.
      */
     private String inviteCode;
     private String invite_url;
@@ -127,6 +132,7 @@
         }
         code_tv.setText(inviteCode);
         // The QR bitmap is 85 by 85 pixels and encodes invite_url, not the code shown in code_tv.
+        // It is only for display: the saved card encodes the URL again at CARD_QR_SIZE.
         code_img.setImageBitmap(CodeUtils.createImage(invite_url, 85, 85, null));
     }
 
@@ -153,8 +159,8 @@
                                 REQUEST_CODE_READ_EXTERNAL_STORAGE
                         );
                     } else {
-                        // 已经有权限，可以直接执行文件操作
-                        saveCurrentPageAsImage(getWindow().getDecorView().getRootView());
+                        // 已经有权限，可以直接保存邀请卡片
+                        saveInviteCard();
                     }
                     break;
         }
@@ -167,14 +173,26 @@
             // The save runs as soon as this request code comes back; grantResults is not read, so
             // the dialog's answer does not change what happens here.
             case REQUEST_CODE_READ_EXTERNAL_STORAGE:
-                // 权限请求返回后保存当前页面
-                saveCurrentPageAsImage(getWindow().getDecorView().getRootView());
+                // 权限请求返回后保存邀请卡片
+                saveInviteCard();
                 break;
             default:
                 break;
         }
     }
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 666;
+
+    /**
+     * Measurements of the saved invite card, all in pixels. They are independent of the screen, so
+     * the card is equally sharp on every device. The height follows from the content.
+     */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_PADDING = 120;
+    private static final int CARD_GAP = 80;
+    private static final int CARD_QR_SIZE = 720;
+    private static final int CARD_HEADING_TEXT_SIZE = 72;
+    private static final int CARD_CODE_TEXT_SIZE = 64;
+    private static final int CARD_HINT_TEXT_SIZE = 40;
 
     /**
      * Builds a name from the current time in milliseconds. createTempFile places random characters
@@ -274,6 +292,111 @@
         // 将当前页面内容绘制到Bitmap上
         view.draw(canvas);
 
+        savePictureToGallery(bitmap, "screenshot.png");
+    }
+
+    /**
+     * Draws the invite card and saves it to the gallery. Without an invite URL there is nothing to
+     * share, so the user is told and no file is written.
+     */
+    private void saveInviteCard() {
+        if (TextUtils.isEmpty(invite_url)) {
+            Toast.makeText(getApplicationContext(), "暂无邀请信息，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap card = createInviteCard();
+        if (card == null) {
+            Toast.makeText(getApplicationContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        savePictureToGallery(card, "invite_card.png");
+        card.recycle();
+    }
+
+    /**
+     * Lays out, from top to bottom, a heading, the QR image, the invite code and a hint on a white
+     * background. The code line is left out when there is no code. Returns null when the QR image
+     * cannot be generated.
+     */
+    private Bitmap createInviteCard() {
+        Bitmap qr = CodeUtils.createImage(invite_url, CARD_QR_SIZE, CARD_QR_SIZE, null);
+        if (qr == null) {
+            return null;
+        }
+
+        String heading = "邀请好友";
+        String code = "邀请码：" + inviteCode;
+        String hint = "扫描二维码，接受好友邀请";
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+
+        Paint headingPaint = createCardPaint(heading, CARD_HEADING_TEXT_SIZE, Color.BLACK);
+        Paint codePaint = createCardPaint(code, CARD_CODE_TEXT_SIZE, Color.BLACK);
+        Paint hintPaint = createCardPaint(hint, CARD_HINT_TEXT_SIZE, Color.GRAY);
+
+        // 根据内容计算卡片高度
+        int height = CARD_PADDING + getLineHeight(headingPaint)
+                + CARD_GAP + qr.getHeight()
+                + CARD_GAP + getLineHeight(hintPaint)
+                + CARD_PADDING;
+        if (hasCode) {
+            height += CARD_GAP + getLineHeight(codePaint);
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // 从上到下依次绘制
+        int top = drawCardLine(canvas, heading, headingPaint, CARD_PADDING) + CARD_GAP;
+        canvas.drawBitmap(qr, (CARD_WIDTH - qr.getWidth()) / 2f, top, null);
+        top += qr.getHeight() + CARD_GAP;
+        if (hasCode) {
+            top = drawCardLine(canvas, code, codePaint, top) + CARD_GAP;
+        }
+        drawCardLine(canvas, hint, hintPaint, top);
+
+        qr.recycle();
+        return card;
+    }
+
+    /**
+     * Creates a paint for one centred line of the card. Text that would run into the side padding
+     * gets a proportionally smaller size.
+     */
+    private Paint createCardPaint(String text, int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        int maxWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        // ascent is negative, so this is the full height of the line.
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Draws one line whose upper edge is at top, and returns the position of its lower edge.
+     */
+    private int drawCardLine(Canvas canvas, String text, Paint paint, int top) {
+        canvas.drawText(text, CARD_WIDTH / 2f, top - paint.ascent(), paint);
+        return top + getLineHeight(paint);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the app's Pictures folder, adds it to the system gallery and
+     * tells the user how it went.
+     */
+    private void savePictureToGallery(Bitmap bitmap, String fileName) {
         // 获取应用的图片存储目录
         File dcimDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dcimDir == null) {
@@ -289,9 +412,8 @@
         }
 
         // 创建图片文件路径
-        String fileName = "screenshot.png";
-        // The fixed name means each save overwrites the previous screenshot.png in this folder,
-        // while every insertImage call still adds a separate gallery entry.
+        // Callers pass a fixed name, so each save overwrites the previous file of that name in
+        // this folder, while every successful insertImage call still adds a separate gallery entry.
         File imageFile = new File(dcimDir, fileName);
 
         try {
@@ -305,8 +427,13 @@
             }
 
             // 插入到系统相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(),
-                    "二维码", "邀请好友的二维码");
+            String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    imageFile.getAbsolutePath(), "二维码", "邀请好友的二维码");
+            // insertImage reports a failed insertion by returning null, not by throwing.
+            if (savedUrl == null) {
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 提示用户图片已保存
             Toast.makeText(getApplicationContext(), "图片已保存至相册 ", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
